A finance message ("金融消息") in the vehicle message list stops opening once it is more than 30 days old, and that 30 is fixed in the code. Screens that open this list cannot choose a shorter or longer window for their context. Callers should be able to pass the number of days as an optional `expireDays` intent extra. Without it, or with a value that is not positive, the current 30-day rule must stay exactly as it is. Messages with other titles must still open regardless of age, and the "此链接已失效" message must not change.

Today the click listener takes the first ten characters of the `date` field from the item's extras JSON and compares them with `DateUtil.getDate()` through `expireMonth`. That helper calls `margin` for the whole-day difference and returns true only when the difference is greater than 30. When the title is exactly "金融消息" and the result is true, the listener shows "此链接已失效" and returns. The item has already been marked read by then. The 30 appears three times: in the comparison inside `expireMonth`, in its javadoc, and in the Chinese comment above the check. Nothing lets a caller change it.

The screen is started from two places, a driver screen and a home fragment, each with its own intent. The natural way for a caller to set a per-launch option is to put it on that intent, the same way `vin` and `linktype` already arrive. So I read an optional int extra named `expireDays` in `onCreate`, right after the link type is handed to the list, and keep it in an instance field. The extra name is the only new thing callers need to know.

A missing extra has to keep today's behaviour. `getIntExtra` with a default covers that. I also refuse zero and negative values. Zero would make every message older than today expire. A negative value would make every finance message with a parsable date expire, including today's, because `margin` returns 0 for the same day and 0 is greater than any negative number. Neither is a sensible configuration, so any value that is not positive leaves the field at the default. I put the default in a named constant so the field and the old helper use one source.

I also considered storing the window on the list view, or passing it into the anonymous listener as a final local. The list view has nothing to do with the expiry rule, and its API belongs to another class. A final local would work, but a field sits next to the other per-screen state and the listener can read it directly, since the anonymous class can reach the outer instance.

`expireMonth` is public and static, so something else may call it with two arguments. I keep that signature and make it delegate to a new three-argument overload with the default. The overload holds the same logic, with `times > days` in place of the literal. Both javadocs then describe their own bound correctly. The old wording still holds for the two-argument form, because it still means 30 days. The Chinese comment in the listener now says the window is configurable and 30 by default, so it stays true.

Everything else stays as it is. The item is still marked read before the check. Only the exact title "金融消息" is blocked. A blank or short date still skips the check, and an unparsable date still makes `margin` return 0, which never exceeds a positive window. The branch on `type` and the URLs it builds are untouched. `main` still calls only `margin`.

Two examples, with the message date "2020-09-20". If today is "2020-10-01", `margin` gives 11. Under the present lines 11 > 30 is false and the message opens. With no extra the new lines give the same result. With `expireDays` set to 7, 11 > 7 is true and the user sees "此链接已失效". If today is "2020-10-21", the gap is 31: currently true, still true with no extra, and false with `expireDays` 45. With `expireDays` 0 or -5 the field stays at 30, so the result matches today.

A test should pin down the three-argument helper at its boundary: a gap equal to `days` gives false, one more day gives true, and an unparsable date gives false. The two-argument form should still give false at 30 and true at 31. An activity-level test should start the screen with no extra, with 7, and with 0, and check that a "金融消息" item dated 11 days back is blocked only in the second case.

@@ -54,6 +54,17 @@
     MyCarBaoListView msgListView;
 
     CommPresenter commPresenter;
+
+    /**
+     * Default number of whole days after which a finance message link stops opening.
+     */
+    private static final int DEFAULT_EXPIRE_DAYS = 30;
+
+    /**
+     * Expiry window for finance messages, read from the "expireDays" intent extra in onCreate.
+     * A missing, zero or negative extra keeps DEFAULT_EXPIRE_DAYS.
+     */
+    private int expireDays = DEFAULT_EXPIRE_DAYS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,12 @@
         msgListView.setType(this);
         final String linktype = getIntent().getStringExtra("linktype");
         msgListView.setLinktype(linktype);
+        // Callers may shorten or lengthen the finance message expiry window; anything not
+        // positive keeps the default.
+        int extraExpireDays = getIntent().getIntExtra("expireDays", DEFAULT_EXPIRE_DAYS);
+        if (extraExpireDays > 0) {
+            expireDays = extraExpireDays;
+        }
 
         msgListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -91,14 +108,14 @@
 
                 String date = json.getObject(String.class, "date");
                 //若标题为 "金融消息"
-                //当前时间和推送时间间隔是否大于30天，是不可点击，否可可点击
+                //当前时间和推送时间间隔是否大于expireDays天（默认30天），是不可点击，否可可点击
                 boolean ifDateExpire = false;
                 String nowDate = DateUtil.getDate();
                 // Only the first ten characters, the yyyy-MM-dd part, are compared. A blank or
                 // shorter date leaves ifDateExpire false, and the item stays clickable.
                 if (StringUtils.isNotBlank(date) && date.length() >= 10) {
                     date = date.substring(0, 10);
-                    ifDateExpire = expireMonth(date, nowDate);
+                    ifDateExpire = expireMonth(date, nowDate, expireDays);
                 }
                 // Expiry blocks only items whose title is exactly "金融消息"; other titles open
                 // regardless of age.
@@ -247,10 +264,19 @@
      * gives true, exactly 30 gives false, and an unparsable date gives 0 and so false.
      */
     public static boolean expireMonth(String startDate, String nowDate) {
+        return expireMonth(startDate, nowDate, DEFAULT_EXPIRE_DAYS);
+    }
+
+    /**
+     * Returns true only when nowDate is more than days whole days after startDate. With days 7, an
+     * 8-day gap gives true and exactly 7 gives false; an unparsable date gives 0 and so false
+     * for any positive days.
+     */
+    public static boolean expireMonth(String startDate, String nowDate, int days) {
 
         long times = margin(startDate, nowDate);
         boolean flag = false;
-        if (times > 30) {
+        if (times > days) {
             flag = true;
         }
         return flag;
